Several checks in the number check tests can pass while the behaviour they describe is broken. The back press test calls the key handler directly, so a handler that lets the press through and closes the screen would go unnoticed. The scan test feeds RESULT_OK back regardless of what the scanner actually returned. The typed test says the deletes empty the field and that an empty save starts nothing, but checks neither. A cancelled scan is never tried. Each test should prove the claim its name and comments make, through the path the app really takes.

The tests in this class set up the merchant session and a fresh number check screen, then drive views and check toasts, started intents and what the server stored. Several of them stop short of what they promise. I want each test to fail when the behaviour it names breaks, and no check may be dropped or loosened.

The back press test is the clearest case. It calls check.onKeyDown with an ACTION_DOWN back event, then asserts the hint toast and that the screen is not finishing. Calling onKeyDown by hand skips the framework. On Android, a back press that the activity does not consume is caught by the default Activity.onKeyDown, which starts tracking the key. The matching key up then runs onBackPressed, and that finishes the screen. So if the app's handler showed the toast but went on to call super, or returned false, the real device would close the screen on the first press. The present test would still pass, because it sends no key up and never goes through dispatch.

The fix is to send a full press, down and then up, through check.dispatchKeyEvent, the way the window delivers it. Then assert the same toast text "再按一次退出程序" and that isFinishing is false. If the handler consumes the down event, tracking never starts, the up does nothing and the screen stays open. If the handler lets the press through, the up finishes the screen and the assertFalse fails. I considered also asserting on the boolean that onKeyDown returns. But the default handler also returns true for back, so that value cannot tell the two cases apart. The key up is what does.

I also considered a second test where two presses exit. The exit path may call something heavier than finish, so I leave that for now. The comment above the assertions has to change, because it currently says only one back press is sent. It should say that one full press is sent and explain why the key up matters.

The scan test builds the CaptureActivity from the intent the scan screen started, types "80010102" into the code field and clicks the confirm button. It then calls receiveResult with a hard-coded Activity.RESULT_OK and whatever shadowOf(scanner).getResultIntent() returns. The scanner's own result code is never looked at. If the confirm button set RESULT_CANCELED, or never called setResult at all, the hand-fed RESULT_OK would still make ScanCodeActivity act as if the scan succeeded. In the second case the result intent would be null. Either way the test could pass or fail for reasons that have nothing to do with the scanner.

After the confirm click I will assert that the scanner is finishing, that its result code is Activity.RESULT_OK and that its result intent is not null. Then I pass shadowOf(scanner).getResultCode() into receiveResult instead of the constant. Now the value the scan screen receives is exactly what the scanner produced, and a scanner that fails to report success fails the test at the point where it goes wrong. The comment before receiveResult claims the call runs onActivityResult with RESULT_OK. I rewrite it to say that the code and intent the scanner really set are fed back.

In the same test, the capture intent is taken with getNextStartedActivity and handed straight to buildActivity. If the scan screen started nothing, this ends in a null pointer deep inside Robolectric. If it started some other screen, the test builds a CaptureActivity from the wrong intent. I will assert that the intent's component class name equals CaptureActivity's name, in the same style the logout test uses for LoginActivity. That way the click on the scan screen's first content child is shown to open the scanner.

The cancelled path has no test at all. I will add one that opens the scanner the same way and leaves it with onBackPressed. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, so this holds unless the scanner wrongly sets success. The test then feeds that code and intent back through receiveResult and asserts that getNextStartedActivity is null, meaning no order screen opens. The intent will probably be null here. If ScanCodeActivity reads the data before it checks the result code, this test will expose that as a crash. That is a real defect worth catching, not a test problem. No request should go out for a cancelled scan, so no await is needed before the null check.

The typed test has two comments that nothing checks. The first typed call is asserted: 1, 2, 3 and one delete give "12". The next call sends two deletes, and its comment says they empty the field, but the returned text is thrown away. Then the save is clicked and only the toast "请输入凭证号" is checked. The comment says the save sends nothing, yet nothing shows that no screen was started.

I will assert that the two deletes return "". With the present lines that call returns "" if the delete key works and something else if it does not, and either way the test goes on. I will also press delete once more on the already empty field and assert it still returns "". Removing the last character of an empty string is a common place for a key pad to throw. At the moment no test reaches that case, because the field is never deleted past empty.

The save click's return is asserted as "". The toast check stays. After it I add an assertNull on shadowOf(check).peekNextStartedActivity(). I use peek here, not get, so nothing is taken from the queue before checkCode runs. The typed test later awaits the next started activity, and it must not find a stale one. The comment before the save is reworded so that it describes both checks: the prompt toast and no started screen.

Two examples show the difference. Say delete stops removing characters after its first press. Today the field would still hold "12" when save is clicked. The save would send "12" and the toast assertion would fail, with a message about toasts that says nothing about the delete key. With the new lines, the assertEquals on the two deletes fails at once with expected "" but "12". Now say the confirm button in the scanner called finish without setResult. Today the scan screen receives RESULT_OK with null data. With the new lines, the assertEquals on the scanner's result code fails with expected -1 but 0, right where the fault is.

The only new import is assertNotNull, placed with the other Assert imports. Nothing else in the class changes. The tab test, the unknown code test, the push token test and the logout test keep their exact checks. The setup, the typed helper and the order values asserted for "80010101" and "80010102" stay as they are. No check is loosened. Every existing assertion remains, and the scan test's receiveResult receives the same values whenever the scanner behaves correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,15 @@
 		// Three digits and then one delete: "123" loses its last digit, leaving "12".
 		assertEquals("12", typed(R.id.number_verification_number_1_button, R.id.number_verification_number_2_button,
 				R.id.number_verification_number_3_button, R.id.number_verification_number_delete));
-		// Two more deletes empty the field, so the save below sends nothing and gets the prompt
-		// toast.
-		typed(R.id.number_verification_number_delete, R.id.number_verification_number_delete);
-		typed(R.id.nnumber_verification_save);
+		// Two more deletes empty the field, and a further delete on the empty field must leave
+		// it empty rather than fail.
+		assertEquals("", typed(R.id.number_verification_number_delete, R.id.number_verification_number_delete));
+		assertEquals("", typed(R.id.number_verification_number_delete));
+		// With the field empty the save sends nothing: it shows the prompt toast and starts no
+		// screen. peek keeps the queue untouched for the order opened below.
+		assertEquals("", typed(R.id.nnumber_verification_save));
 		assertEquals("请输入凭证号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).peekNextStartedActivity());
 		checkCode(check, "80010101");
 		// peek leaves the intent in place so that next can take it.
 		await(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -101,6 +106,7 @@
 		ScanCodeActivity scan = Robolectric.setupActivity(ScanCodeActivity.class);
 		((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent capture = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
 		// In the scanner screen, the first child of the content holds the code field at index 0
 		// and the confirm button at index 1.
@@ -109,18 +115,41 @@
 		code.setText("80010102");
 		((android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0))
 				.getChildAt(1).performClick();
-		// The scanner's result is fed back by hand, which runs ScanCodeActivity.onActivityResult
-		// with RESULT_OK.
-		shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		// Confirming must close the scanner with RESULT_OK and an intent that carries the code.
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
+		// The scanner's result is fed back by hand with the code and intent it really set, which
+		// runs ScanCodeActivity.onActivityResult.
+		shadowOf(scan).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		await(() -> shadowOf(scan).peekNextStartedActivity() != null);
 		ConsumptionInfoActivity info = next(scan, ConsumptionInfoActivity.class);
 		assertEquals("客户1", ((TextView) info.findViewById(R.id.consumption_info_shop_personname)).getText());
 	}
 
 	@Test
+	public void aCancelledScanOpensNothing() {
+		ScanCodeActivity scan = Robolectric.setupActivity(ScanCodeActivity.class);
+		((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Intent capture = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+		// Leaving the scanner with back and no code must close it with RESULT_CANCELED.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// Fed back as it was set, the cancelled result must open no order.
+		shadowOf(scan).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFirstBackPressOnlyHints() {
-		// Only one back press is sent, and the screen must stay open after the hint.
-		check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One full back press, down and up, is sent through dispatchKeyEvent as the framework
+		// sends it. A press the screen lets through would finish it on the key up, so the screen
+		// must stay open after the hint.
+		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
 	}
